A recipient can be created with every text blank and no package, and nothing on it says that it is not ready for pickup. Each screen has to work that out for itself. A recipient should be able to say which details it still lacks, in a fixed order, and whether it is ready. Name, phone and all address parts must be filled. There must be a package with a positive weight, an amount of at least one, and either a size or three positive side lengths. The prices stay optional. Creating, comparing and parceling recipients must not change.

The need starts with the no-argument constructor. Its comment says that mask 2047 sets all eleven bits, so the seven strings become "" while packageInfo and the three amounts become null, and that this passes the non-null checks. So an instance with no name, no phone, no address and nothing to collect is perfectly legal. That is reasonable for a form being filled in, but it means that being constructed says nothing about being ready.

The nested Package is looser still. The header comment says all its fields are optional, and its own comment says size, type, name and dimensions are kept as unparsed strings with only packageAmount numeric. A weight of null, "" or "abc" is therefore stored as readily as "2.5", and the trouble only shows up when somebody tries to use the value.

The natural place to answer "what is still missing" is the recipient itself. The fields are private, and the rules depend on how this class represents absence: "" for the outer strings, null for the package and the amounts, possibly null for anything inside Package. A screen that re-derived those rules would have to know all of that, and two screens would probably end up disagreeing about it.

I consider tightening the constructors instead, so that blank strings are refused. That is the wrong tool here: the no-argument constructor deliberately produces blanks, and the parcel Creator rebuilds instances through a constructor, so a half-filled recipient would fail on restore. The pickup request class does rebuild its recipient list through ModelRecipientInfo.CREATOR, so drafts have to survive that trip. Completeness must be a question one asks, not a condition for existing.

The answer should be more than a yes or no. A form needs to know which field to point at, so I return a list of an enum, Detail, from findMissingDetails, and put hasAllDetails on top of it for callers that only want to enable a button. I prefer an enum to field-name strings because a caller can switch over it and choose its own localized wording, and no user-facing text enters a value object. The enum's declaration order is also the order of the result, so the first entry is the first thing to ask for.

For the seven outer strings the rule is simply non-blank. I treat whitespace-only text as blank, because a phone of three spaces is no more use than "". I do not check the shape of a phone number or a postal code: nothing in this class states a format, and guessing one would turn away recipients that are accepted now. The blank helper also tolerates null. The outer strings don't need that, but the same helper serves the Package strings, which do.

The package needs slightly more thought. If packageInfo is null, I report PACKAGE alone. Adding size, weight and amount as well would be three more complaints about the same absence. If there is a package, it adds its own entries to the same list, which keeps the knowledge of its fields inside Package and leaves the outer method with one branch.

Size is an either-or. Package has both a packageSize text and separate width, height and length strings, so I accept a non-blank packageSize or three usable sides, and report PACKAGE_SIZE only when neither holds. Demanding both would reject a parcel described by a size alone. Weight has no such alternative, so it must be usable by itself. The amount must be present and at least 1. The type, item type and names of a package are descriptive, so I leave them out. The three prices are left out too, because null there is a meaningful "absent" rather than a gap.

For reading the number strings I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", and Infinity would even pass a greater-than-zero test, whereas BigDecimal rejects both with NumberFormatException. I only need the sign, so signum is enough and no rounding is involved. The exception is caught and means "not usable", since bad text is an expected input here and should not crash a screen. One consequence is that "1,5" or "5 kg" counts as unusable. If the form stores units or decimal commas in these fields, the rule would need widening, and that still has to be checked.

Take the blank recipient first. Today new ModelRecipientInfo() gives an object with seven empty strings, a null package and null amounts, and nothing flags it. With the new method it yields FULL_NAME, PHONE, ADDRESS, POSTAL_CODE, SUBDISTRICT, DISTRICT, PROVINCE and PACKAGE, eight entries in that order, and hasAllDetails is false.

Now take a recipient with all seven strings filled and a package with packageSize null, weight "2.5", width "30", height "20", length "0" and amount 1. Today it is stored without comment. Under the new rules length "0" is not positive, so the sides don't count, there is no size text to fall back on, and the result is just PACKAGE_SIZE. Put "M" in packageSize and leave everything else alone, and the list is empty. Change the weight to "abc" and it holds PACKAGE_WEIGHT only.

Existing behaviour needs protecting. The result is computed from the fields on each call and never stored, so there is nothing new to write to a Parcel, and saved state keeps its layout. No constructor changes, so the home presenter, which builds a list of these recipients, goes on as it does now. I also avoid names starting with get or is, because a serializer that discovers properties through such methods could otherwise start sending an extra one. These models probably do get serialized somewhere, so this costs nothing and removes a doubt.

Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the recipient. The cost is one small list and at most four number parses, which is fine for a button state. The comments need attention as well: the Package comment says its strings are unparsed, which stays true of storage, but it should now mention that some of them are read as numbers for this one question. The comment on the no-argument constructor should say that its result is legal yet incomplete, since that is precisely the distinction being introduced.

Tests should pin down the two examples above, including the order of the entries, and then the boundaries: a whitespace-only phone, an amount of 0 against 1, a weight of "0", "-1", "NaN" and " 2.5 " (the last is usable because of the trim), and a package with only two good sides. One case should leave all three prices null and still expect an empty list. A last one should send an incomplete recipient through a Parcel and expect an equal object with the same missing details, which guards the rule that drafts can always be restored.

@@ -4,17 +4,46 @@
  * fields to be non-null, and hashCode relies on that. The nested Package class holds size, type,
  * dimension and amount fields, all of them optional. Both classes write fields to a Parcel in
  * declaration order, putting a 0/1 presence int before each nullable object or Integer, and their
- * Creators read them back in the same order.
+ * Creators read them back in the same order. An instance may be incomplete: findMissingDetails
+ * tells which details a pickup still needs. It works from the fields on every call and stores
+ * nothing, so it has no part in the Parcel layout.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.pickuprequest.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelRecipientInfo implements Parcelable {
+
+    /**
+     * The details a pickup cannot do without, declared in the order findMissingDetails lists them.
+     * totalPrice, freightCharge and remoteArea have no entry, because null is a valid value there
+     * and means that the amount is absent.
+     */
+    public enum Detail {
+        FULL_NAME,
+        PHONE,
+        ADDRESS,
+        POSTAL_CODE,
+        SUBDISTRICT,
+        DISTRICT,
+        PROVINCE,
+        /** There is no package at all. The three entries below are then left out. */
+        PACKAGE,
+        /** The package has neither a size text nor three usable side lengths. */
+        PACKAGE_SIZE,
+        /** The weight is blank, not a number, or not above zero. */
+        PACKAGE_WEIGHT,
+        /** The amount is absent or below one. */
+        PACKAGE_AMOUNT
+    }
 
     private String fullName;
     private String phone;
@@ -38,7 +67,8 @@
 
     /**
      * Mask 2047 is 0x7FF, all eleven bits. The seven strings therefore become "" while packageInfo
-     * and the three amounts become null, which passes the non-null checks.
+     * and the three amounts become null, which passes the non-null checks. The result is a legal
+     * but incomplete recipient: findMissingDetails lists all seven strings and the package.
      */
     public ModelRecipientInfo() {
         this(null, null, null, null, null,
@@ -87,6 +117,47 @@
                 (mask & 0x40) != 0 ? "" : province, (mask & 0x80) != 0 ? null : packageInfo,
                 (mask & 0x100) != 0 ? null : totalPrice, (mask & 0x200) != 0 ? null : freightCharge,
                 (mask & 0x400) != 0 ? null : remoteArea);
+    }
+
+    /**
+     * Lists the details that are still missing or unusable, in the order of Detail. The list is
+     * empty when the recipient is ready for pickup. Every call returns a new list, which the
+     * caller may change freely.
+     */
+    public final List<Detail> findMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.FULL_NAME, fullName);
+        addIfBlank(missing, Detail.PHONE, phone);
+        addIfBlank(missing, Detail.ADDRESS, address1);
+        addIfBlank(missing, Detail.POSTAL_CODE, postalCode);
+        addIfBlank(missing, Detail.SUBDISTRICT, subdistrict);
+        addIfBlank(missing, Detail.DISTRICT, district);
+        addIfBlank(missing, Detail.PROVINCE, province);
+        // Without a package only PACKAGE is listed, not each of the details it would have held.
+        if (packageInfo == null) {
+            missing.add(Detail.PACKAGE);
+        } else {
+            packageInfo.addMissingDetails(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to list.
+     */
+    public final boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<Detail> missing, Detail detail, String text) {
+        if (isBlank(text)) {
+            missing.add(detail);
+        }
+    }
+
+    // Accepts null because the nested Package, whose strings may be null, uses it too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<ModelRecipientInfo> CREATOR = new Creator();
@@ -215,7 +286,9 @@
 
     /**
      * Stores its size, type, name and dimension fields as unparsed strings, and only packageAmount
-     * is numeric. Unlike the outer class it has no defaults constructor.
+     * is numeric. Unlike the outer class it has no defaults constructor. The weight and the three
+     * side lengths are read as numbers only while looking for missing details; the stored text is
+     * never changed by that.
      */
     public static final class Package implements Parcelable {
         private String packageSize;
@@ -246,6 +319,41 @@
             this.lengthPackage = lengthPackage;
             this.packageItemType = packageItemType;
             this.packageAmount = packageAmount;
+        }
+
+        /**
+         * Adds the package's own entries to the list the outer class is building. Type, item type
+         * and the two names only describe the package, so they are never listed.
+         */
+        private void addMissingDetails(List<Detail> missing) {
+            // A size text is enough by itself, and so are three usable sides.
+            if (isBlank(packageSize) && !hasUsableSides()) {
+                missing.add(Detail.PACKAGE_SIZE);
+            }
+            if (!isPositiveNumber(weightPackage)) {
+                missing.add(Detail.PACKAGE_WEIGHT);
+            }
+            if (packageAmount == null || packageAmount < 1) {
+                missing.add(Detail.PACKAGE_AMOUNT);
+            }
+        }
+
+        private boolean hasUsableSides() {
+            return isPositiveNumber(widthPackage)
+                    && isPositiveNumber(heightPackage)
+                    && isPositiveNumber(lengthPackage);
+        }
+
+        // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+        private static boolean isPositiveNumber(String text) {
+            if (isBlank(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static final Parcelable.Creator<Package> CREATOR = new Creator();
